The test of the in-app web page's location prompt checks too little. Refused and granted questions share one flag, so a late answer to the refused question could pass for the granted one. Nothing checks which origin the answer names, how often it comes, or whether the app requests a permission it already holds. A page opened after the permission has been granted is not covered at all.

Please have these tests check each question separately: no answer after a refusal, exactly one allowing answer to the asking origin once granted, and no needless permission request.

The location half of the title-less page test records the app's answer in a one-element boolean array called answered. The first question passes a lambda that sets the element to true whatever the app says. After the refusal the test asserts that the element is still false and that a dialog is shown. Then it grants the permission, asks again with a second callback that stores the allow argument in the same element, and asserts that it is true.

The weak point is the sharing. Both callbacks write to the same element, and the first one writes true even for a refusal. The comment above the second callback says the last assertion passes only if the prompt is answered with allow set to true, but that holds only while the first callback stays silent for good.

Suppose the screen keeps the first callback and, when the second question arrives, answers that old one with allow false and forgets the new one. Under the present lines the first lambda sets answered[0] to true, the second callback never runs, and assertTrue(answered[0]) passes. The page that asked last has no answer, and the page that was refused has a late one. With a separate record per question, the second record holds a count of 0 where 1 is expected, and the test fails where it should.

The second gap is the origin. Both lambdas receive it and neither looks at it. The platform's callback takes the origin for which the permission is set, so an answer naming another origin does not help the page that asked. If the app calls back with an empty origin and allow true, the present test ends with answered[0] true and passes. Once the recorded origin is compared with the one that asked, that same answer fails on the comparison.

The third gap is the count. A boolean cannot tell one answer from two, and a page's question should be settled once. An int that goes up on every call can tell them apart: two allowing answers leave the flag true today, while a count of 2 against an expected 1 is a clear failure.

So I want a small recorder that implements GeolocationPermissions.Callback and keeps the number of calls, the last origin and the last allow value. It carries two checks, one for no answer at all and one for a single allowing answer to a given origin. A named class suits this better than more one-element arrays, because three arrays per question would bury the test in bookkeeping. A mocking library would also do, but nothing in these lines uses one, and a class of this size does not justify bringing it in.

I leave the retain argument unrecorded. Whether the app asks the web view to remember the choice is a decision of the screen, and the present test takes no position on it. Pinning a value here would mean guessing at an intention, so the recorder accepts the argument and ignores it.

The refusal check currently joins two conditions in one assertTrue, so a failure does not say whether the page was answered or the dialog was missing. I split it into the recorder's check for no answer and an assertNotNull on the shown dialog. Both conditions survive, and each now fails on its own line.

The permission request deserves a sharper look too. The test reads getLastRequestedPermission twice, once for the permission name and once for the request code. I keep that object in a local variable, which serves both reads and gives something to compare with later. After the grant and the second question, the shadow should still hold the very same object. As far as I know, Robolectric creates a new one for every request, so assertSame detects an app that asks again for what it already has.

That comparison assumes the screen does not ask again by itself right after a refusal. It probably does not, since it shows a dialog at that point, but this is worth confirming against the activity when the test is run. If it did ask again there, the comparison would reveal it, and the right response would be a decision about the screen, not a looser check.

The case that is missing entirely is a screen opened when the permission is already there, the ordinary situation after someone has agreed once. The present test grants only after a refusal on the same screen, so it says nothing about a fresh screen. The new case grants first, opens the page, asks twice from the backend's own base address, and expects one allowing answer to each question. At the end getLastRequestedPermission should be null, because nothing was ever requested. That rests on the activity asking for no other permission at start, which is probably so.

Asking twice in that case is deliberate. An app that answers only the first question, or replies again to the earlier callback, gets through a single question unnoticed. A fresh recorder inside the loop makes each round stand alone. Using the backend's base address also gives a second origin beside the fixed string in the older test, so an app that always answered with one hard-wired origin would fail in at least one of the two.

Both cases need a page opened from an Intent that carries only KEY_WEB_URL, so I move that construction into a helper taking the path. The older test still opens the FAQ path and still makes its logo and toolbar title checks right after. The new one opens the terms path. The helper declares throws Exception, as launchHome and read do. The comment about setup driving create, start and resume moves along with the call it explains.

The comment at the head of the file describes the third test as the one that builds the screen directly, and after this two tests do so, so it has to be reworded. The imports grow by three JUnit assertions and ShadowActivity, whose nested PermissionsRequest type is needed for the local variable. No production code is involved; if one of the stricter checks fails, the place to look is how the activity handles the prompt.

@@ -1,13 +1,17 @@
 /*
  * Checks the web-backed screens reached from Home. Each test reads the address that Robolectric's
  * WebView shadow last loaded, then fetches that address over HTTP to check the page text. The FAQ
- * and terms screens are reached by tapping menu rows through ShellRun. The third test builds the
- * web screen directly from an Intent that carries only the address. It then drives the
- * WebChromeClient's location prompt through a refused and then a granted permission.
+ * and terms screens are reached by tapping menu rows through ShellRun. The last two tests build the
+ * web screen directly from an Intent that carries only the address. They drive the
+ * WebChromeClient's location prompt: one through a refused and then a granted permission, the
+ * other with the permission granted before the screen opens.
  */
 package com.alviren.booking.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -89,40 +94,55 @@
 
     @Test
     public void pageWithoutTitleShowsTheLogoAndAPageAskingForLocationNeedsThePermission() throws Exception {
-        // As the notification inbox opens a message's page: the address only.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppWebViewActivity.class);
-        // Only KEY_WEB_URL is set, with no title, which is the case that shows the logo and hides
-        // the toolbar title.
-        intent.putExtra(InAppWebViewActivity.KEY_WEB_URL, backend.baseUrl() + "/help/faq");
-        // setup drives the activity through create, start and resume before the views are checked.
-        InAppWebViewActivity page = Robolectric.buildActivity(InAppWebViewActivity.class, intent).setup().get();
+        // As the notification inbox opens a message's page: the address only. With no title, the
+        // logo shows and the toolbar title is hidden.
+        InAppWebViewActivity page = openWithoutTitle("/help/faq");
         assertEquals(View.VISIBLE, page.findViewById(R.id.logo).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.toolbar_title).getVisibility());
 
         // The page asks for the location: the app asks for the permission; refused, the page gets
         // no answer and the screen says why.
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
-        // A one-element array lets the lambda record a call while the local variable itself stays
-        // effectively final.
-        boolean[] answered = {false};
+        String origin = "http://127.0.0.1";
+        LocationAnswer refused = new LocationAnswer();
         // The permission is not granted yet, so the prompt must lead to a permission request, not
         // to a callback.
-        web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> answered[0] = true);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, refused);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The request code is taken from the shadow, so the result below matches whatever code the
         // activity used.
-        int code = shadowOf(page).getLastRequestedPermission().requestCode;
+        int code = request.requestCode;
         page.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // After the refusal the callback never ran, and a dialog explains why.
-        assertTrue(!answered[0] && StartRun.shownDialog() != null);
+        refused.assertNone();
+        assertNotNull(StartRun.shownDialog());
 
         // Granted, the page's next question is answered at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // This callback stores the allow flag itself, so the next assert passes only if the prompt
-        // is answered with allow set to true.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answered[0] = allow;
-        web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
-        assertTrue(answered[0]);
+        // This question has a record of its own, so a late answer to the refused one cannot pass
+        // for it.
+        LocationAnswer granted = new LocationAnswer();
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, granted);
+        granted.assertAllowedOnce(origin);
+        // The app holds the permission now, so it must not have requested it a second time.
+        assertSame(request, shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pageIsAnsweredWithoutARequestWhenThePermissionIsAlreadyGranted() throws Exception {
+        // Granted before the screen opens, as on a visit after the user has agreed once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        InAppWebViewActivity page = openWithoutTitle("/help/terms");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+
+        // A page may ask again: each question gets one answer of its own.
+        for (int question = 1; question <= 2; question++) {
+            LocationAnswer answer = new LocationAnswer();
+            web.getWebChromeClient().onGeolocationPermissionsShowPrompt(backend.baseUrl(), answer);
+            answer.assertAllowedOnce(backend.baseUrl());
+        }
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     private HomeActivity launchHome() throws Exception {
@@ -135,4 +155,36 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the in-app web page on a path of the backend, with the address only and no title. */
+    private InAppWebViewActivity openWithoutTitle(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppWebViewActivity.class);
+        intent.putExtra(InAppWebViewActivity.KEY_WEB_URL, backend.baseUrl() + path);
+        // setup drives the activity through create, start and resume before the views are checked.
+        return Robolectric.buildActivity(InAppWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Records what the app answers to one location question of a page. */
+    private static final class LocationAnswer implements GeolocationPermissions.Callback {
+        private int times;
+        private String origin;
+        private boolean allowed;
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            times++;
+            this.origin = origin;
+            allowed = allow;
+        }
+
+        private void assertNone() {
+            assertEquals("answers given", 0, times);
+        }
+
+        private void assertAllowedOnce(String asker) {
+            assertEquals("answers given", 1, times);
+            assertEquals(asker, origin);
+            assertTrue(allowed);
+        }
+    }
 }
